Question-list requests are never rejected, whatever they carry. A knowledge-point id list with a null entry, or with a zero or negative id, goes straight into the question search. So does a limit larger than an int page size can hold. The null entry breaks the search query. An oversized limit wraps when narrowed to an int, so it either fails deep in paging or quietly returns the wrong number of questions. These requests should be turned away up front with a clear message. Everything that is valid today must keep passing unchanged, including a missing or non-positive limit.

Today `validateParam` returns `Optional.empty()` unconditionally. Its own comment states this: a null, zero or negative limit and a null or empty id list all pass without a message. The class header also says the request "always passes validation". That would be fine if every value were safe downstream, but two of them are not.

The first unsafe value is the knowledge-point id list. The search DAO checks only that the list is non-empty, then iterates it with `forEach` and feeds each entry into the search query. A list such as [3, null] passes the emptiness check. The null entry then reaches the query builder, which probably rejects a null value with an exception far from the request. Zero or negative ids are not errors there. They simply match nothing and silently narrow or empty the result. The list is a set of database ids, so a non-positive entry is almost certainly a client mistake worth reporting.

The second unsafe value is the limit. The service replaces a null limit, or one below 1, with 10. The DAO then calls `requestInfo.getLimit().intValue()` to build the page size. Nothing guards the upper end. Take 3000000000L: it passes the service's `< 1` check, and `intValue()` turns it into -1294967296, so the paging request probably throws. Take 4294967297L: `intValue()` gives 1, so the caller silently gets one question instead of an error. Both are nonsense requests that should be rejected here.

I keep the fix inside `validateParam`, because that is what the method is for. It lives on `AbstractRequest`, and the request layer probably calls it before the controller body runs, though that still has to be checked. I could instead harden the DAO or the service. That would spread the rule over several places and still let the bad value travel through the stack before failing. Validating the request states the contract once, next to the fields it describes.

I must not tighten anything that is valid today. A null, zero or negative limit is deliberately left to the service, which turns it into 10. Rejecting it here would break callers that rely on that default, so those values keep passing. A null or empty id list keeps meaning "no knowledge-point filter", as the DAO's emptiness check shows, so it also passes. I leave `difficultyCode` alone. Nothing in the file says which codes are legal, and guessing a range could reject real requests.

For the limit bound I add a `long` constant equal to `Integer.MAX_VALUE`. A limit above it is rejected with "数量不能大于2147483647". Any non-negative value at or below it narrows to an int without change. The comparison `limit > MAX_LIMIT` only runs when `limit` is non-null. Null still passes, and so do zero and negatives, because they are not greater than the bound.

The id-list check goes into a small private helper that walks the list by index and reports the first offending entry with a one-based position. For [3, null] the message is "知识点id集合第2项为空". For [5, 0] it is "知识点id集合第2项必须大于0: 0". The position matters because the same id can appear more than once. Pointing at an index is clearer than repeating a value. I check for null before comparing with `< 1`, since unboxing a null `Long` would throw inside the validator itself.

Order of checks: the id list comes first and the limit second, and the first problem found is returned. Only one message can be reported, and a null id breaks the query outright, so the list problem is the more useful one to surface. A request with both a bad list and a huge limit gets the list message. Fixing that and retrying then reveals the limit message.

Now the two examples, before and after. knowledgeCodes [3, null] with limit 5 gets no message today and probably fails inside the search. Afterwards it is rejected with "知识点id集合第2项为空". knowledgeCodes [3] with limit 4294967297 gets no message today and returns a single question. Afterwards it is rejected with "数量不能大于2147483647". knowledgeCodes [3] with a null limit passes both before and after, and the service still substitutes 10.

Several comments become false and need mending. The class header no longer "always passes validation". The `validateParam` Javadoc must describe what is rejected and what still passes. The field comments for the id list and the limit should state their accepted ranges, so the rule is readable where the data is declared. I also add a short note on `setLimit` explaining why only the upper end is checked. `setKnowledgeCodes` keeps the caller's list reference, so its comment should add one more consequence: entries added after validation has run are not checked again. I leave the reference-keeping itself as it is. Copying the list would change what `getKnowledgeCodes` returns to callers, and that is not what this fix is about.

Equality, hashing and `toString` do not change. Validation reads the fields and mutates nothing. No getter or setter changes signature. The controller still binds the body, the service still defaults the limit, and the DAO still reads the same values. The only new behaviour a caller can notice is a non-empty message for the three rejected shapes: a null id, a non-positive id, and a limit above the int range.

A test should pin down these cases. A null list, an empty list and a null limit each pass. Limits of 0 and -3 pass. A limit of exactly 2147483647 passes and 2147483648 is rejected. [3, null] gives the position-2 null message. [5, 0] and [5, -1] give the position-2 non-positive message. [null, 0] reports position 1. When both the list and the limit are bad, the list message wins.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of knowledge-point ids, a difficulty code and a count for a question query, and
- * always passes validation. Equality and hashing use all three fields, so two requests match only
+ * Carries a list of knowledge-point ids, a difficulty code and a count for a question query.
+ * Validation rejects an id list holding a null or a zero or negative id, and a count too large to
+ * fit an int page size. Equality and hashing use all three fields, so two requests match only
  * when their id lists hold equal elements in the same order.
  */
 package com.syrirel.teach.repository.model.request.homeworkV2Request;
@@ -14,7 +15,14 @@
 
 public class RequestQuestionV2Info extends AbstractRequest {
     /**
+     * Largest accepted limit: the count is turned into an int page size, so anything above this
+     * would wrap around.
+     */
+    private static final long MAX_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 知识点id集合
+     * Each entry must be non-null and greater than zero; a null or empty list means no filter.
      */
     @ApiModelProperty("知识点id集合")
     private List<Long> knowledgeCodes;
@@ -26,17 +34,46 @@
 
     /**
      * 题目数量
+     * Null, zero or negative passes validation and is left for the service to replace; values
+     * above Integer.MAX_VALUE are rejected.
      */
     @ApiModelProperty("数量")
     private Long limit;
 
 
     /**
-     * Always empty: a null, zero or negative limit and a null or empty id list all pass without a
-     * message.
+     * Returns the first problem found, checking the id list before the limit. A null or empty id
+     * list, any difficulty code and a null, zero or negative limit still pass without a message.
      */
     @Override
     public Optional<String> validateParam() {
+        Optional<String> knowledgeMessage = validateKnowledgeCodes();
+        if (knowledgeMessage.isPresent()) {
+            return knowledgeMessage;
+        }
+        if (limit != null && limit > MAX_LIMIT) {
+            return Optional.of("数量不能大于" + MAX_LIMIT);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Walks the id list in order and reports the first null or non-positive entry, using its
+     * one-based position so the caller can find it.
+     */
+    private Optional<String> validateKnowledgeCodes() {
+        if (knowledgeCodes == null || knowledgeCodes.isEmpty()) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < knowledgeCodes.size(); i++) {
+            Long knowledgeCode = knowledgeCodes.get(i);
+            if (knowledgeCode == null) {
+                return Optional.of("知识点id集合第" + (i + 1) + "项为空");
+            }
+            if (knowledgeCode < 1) {
+                return Optional.of("知识点id集合第" + (i + 1) + "项必须大于0: " + knowledgeCode);
+            }
+        }
         return Optional.empty();
     }
 
@@ -54,7 +91,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show through
-     * getKnowledgeCodes and alter equals and hashCode.
+     * getKnowledgeCodes and alter equals and hashCode; entries added after validateParam has run
+     * are not checked again.
      */
     public void setKnowledgeCodes(List<Long> knowledgeCodes) {
         this.knowledgeCodes = knowledgeCodes;
@@ -64,6 +102,10 @@
         this.difficultyCode = difficultyCode;
     }
 
+    /**
+     * Stores the count as given; validateParam rejects only values above the int range, since
+     * the question search turns the count into an int page size.
+     */
     public void setLimit(Long limit) {
         this.limit = limit;
     }
